The discharge summary handler answers only one summary request per message. A screen that shows outpatient and inpatient figures side by side, or several request variants, has to send a separate message for each, and a body holding a list of requests ends in a server error. Let "pmnSummaryCaseDischarge" also accept a JSON array of the request objects it takes today. It should reply with a JSON array holding each summary string in request order, and an empty array for an empty list. If any entry is refused or fails, the whole message fails. Messages with a single request object, or no body, must behave as they do now.

The handler for "pmnSummaryCaseDischarge" is built around one request. It constructs a single GetCaseSummaryReqDTO, replaces it with the decoded body when there is one, checks its type against the two permission flags, calls summaryCase once and puts the returned string in the reply. Nothing in that path can carry a second request, so a caller who wants two summaries pays for two messages, each with its own trip through the token and the hospital scope.

That is awkward for this operation in particular, because its own checks distinguish two kinds of case, OUTPATIENT and INPATIENT, and a user may hold permission for both. Wanting both figures at once is the natural use of a summary. The token, the user type and the hospital id are the same for both, so only the request part really differs between the two messages.

What should the wider body look like? A JSON array of the very same request objects seems right to me. Today such a body goes to Json.decodeValue with GetCaseSummaryReqDTO.class as the target, and an array does not map onto that object, so the decoding throws and the message ends as a server error. The shape is therefore free to take on a meaning without disturbing a caller who gets a useful answer now.

I considered two other ways in. A special type value meaning "everything", or a missing type read that way, would be shorter for the caller, but both can already reach the service in some cases. When both flags are true the permission condition never looks at the type, so a request without one goes straight to summaryCase, and I do not know what callers make of that result. Giving it a new meaning could change an answer somebody uses.

The other way is a separate operation name. The job runner registers this class in its handler map under "pmnSummaryCaseDischarge" with the no-argument constructor, so a new name would need a registration there, and probably a new entry among the granted operations as well. Staying on the existing name keeps the feature inside this class and leaves the registration as it stands.

To tell the two shapes apart I look at the first character after any leading white space. A body that starts with "[" is a batch; everything else, including a null body, follows the single path. I prefer this to trying one decoding and falling back to the other on failure, because a malformed single request would then be parsed twice and the exception that reaches the log could describe the wrong attempt.

Reading the requests becomes one step that always gives a list. For a batch, Json.decodeValue can target GetCaseSummaryReqDTO[].class directly, so each entry is mapped by the same rules as a lone object. For the single path the list holds exactly one element: the decoded DTO, or the freshly constructed one when there is no body. Collections.singletonList also accepts a null element, so a body consisting of the literal null does not start failing in a new place.

The permission condition itself moves into a small method with its operands in the same order. The order matters: a request with no type throws NullPointerException when the outpatient flag is false, and also when only the inpatient flag is false, while it passes when both are true. I want all three outcomes to stay. The method declares UnAuthorizedException, which is valid whether that class is checked or not.

For a batch, the checks run over every entry before the first summary is made. Checking and summarising in one loop would also work, but a refusal on the last entry would then come after all the earlier summaries had been computed for nothing. The caller gets one status for the message, so a partly completed batch has nowhere to go. The header already says that a CustomException keeps its own status and anything else becomes a server error, and that applies to the message as a whole.

Take a user who holds only the outpatient permission and sends [{"type":"OUTPATIENT"},{"type":"INPATIENT"}]. Under the present lines the decoding fails and the reply is a server error, which says nothing about the real obstacle. Under the new lines the first entry passes, the second has inpatientAuth false and a matching type, and UnAuthorizedException is thrown before any call to summaryCase. Assuming that exception is a CustomException, as the catch order suggests, the reply carries its own status.

Give the same body to a user with both permissions and the service returns, say, the strings A and B. The reply body is then the JSON array ["A","B"], in the order asked. With {"type":"OUTPATIENT"} alone, the list has one element, the batch flag is false, and the reply receives the string A itself with no array around it, just as it does now. An empty array passes the checks trivially and yields [] with success, which is the honest answer to a list of nothing.

I keep every summary as a string element instead of parsing it and nesting the result. The service's return value is handled here purely as a string, and its contents are probably JSON, but this class never relies on that. A client can read each element the way it reads the string from a single request. Encoding a List<String> with Json.encode also copes with a null summary, which comes out as a null element and so keeps the positions aligned.

Each entry gets its own CaseDischargeSummaryService, as each message does today. Reusing one instance is tempting, but it would rest on the service holding nothing between calls, and I would rather not add that assumption for the sake of one constructor. The stream context is shared across the entries, and so is the hospital id; that scope belongs to the user and not to a request, so working it out once is correct. I set no upper limit on the number of entries, and whether long lists are a concern for the stream job still has to be checked.

Tests should pin down the single object, the absent body and the array separately. For the array, I would assert the order of two different summaries, the result for an empty list, and that a refused second entry leaves summaryCase uncalled. A body with white space before the bracket deserves a case too, as does an array with a malformed entry, which should still end as a server error. The comments at the top of the file describe a single call and a single string, so they have to describe both shapes and the all-or-nothing outcome.

@@ -1,11 +1,14 @@
 /*
  * Serves the discharge case summary, following the same steps as the search handler. It builds a
  * principal from the token, sets two permission flags, and works out the hospital scope. For
- * "pmnSummaryCaseDischarge" it then calls CaseDischargeSummaryService.summaryCase and places the
- * returned string in the reply. Here the permission names come from SecurityConstant rather than
+ * "pmnSummaryCaseDischarge" it then calls CaseDischargeSummaryService.summaryCase once for each
+ * request in the body. A JSON object is one request, and its returned string goes in the reply. A
+ * JSON array is a batch, and the returned strings go in the reply as a JSON array in the same
+ * order. Here the permission names come from SecurityConstant rather than
  * string literals. A null body is not decoded and leaves a newly constructed GetCaseSummaryReqDTO.
  * Errors map to reply statuses: a CustomException keeps its own status, and anything else becomes
- * a server error.
+ * a server error. A batch is answered as a whole, so one refused or failing request fails the
+ * message.
  */
 package id.co.galnotia.pmn.casedischarge.operation;
 
@@ -25,6 +28,8 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +81,7 @@
 
 			}
 			String hospitalId = "";
+			// The scope belongs to the user, so it is the same for every request of a batch.
 			// Super admins keep an empty hospitalId. Any other user without an entity makes
 			// requireNonNull throw, which is reported as a server error.
 			if (!userType.equalsIgnoreCase("SUPER_ADMIN")) {
@@ -85,21 +91,23 @@
 			// A null operation throws NullPointerException inside the try and becomes a server
 			// error. Any other name leaves the reply without a body or status.
 			if (operation.equals("pmnSummaryCaseDischarge")) {
-				CaseDischargeSummaryService disSearchService = new CaseDischargeSummaryService();
-				GetCaseSummaryReqDTO req = new GetCaseSummaryReqDTO();
-				// With no body, the request keeps the freshly constructed DTO. If that DTO's type
-				// is null, the permission check below throws NullPointerException.
-				if (m.getBodyAsString() != null) {
-					req = Json.decodeValue(m.getBodyAsString(), GetCaseSummaryReqDTO.class);
+				String body = m.getBodyAsString();
+				boolean batch = isSummaryBatch(body);
+				List<GetCaseSummaryReqDTO> requests = readSummaryRequests(body, batch);
+				// check permissions
+				// Every request is checked before the first summary is made, so a refused batch
+				// does no summary work.
+				for (GetCaseSummaryReqDTO req : requests) {
+					checkTypePermitted(req, outpatientAuth, inpatientAuth);
 				}
-				// check permissions
-				if ((!outpatientAuth && req.getType().equalsIgnoreCase("OUTPATIENT"))
-						|| (!inpatientAuth && req.getType().equalsIgnoreCase("INPATIENT"))) {
-					throw new UnAuthorizedException();
+				// Each request gets its own service, as it would in a message of its own.
+				List<String> summaries = new ArrayList<>(requests.size());
+				for (GetCaseSummaryReqDTO req : requests) {
+					CaseDischargeSummaryService disSearchService = new CaseDischargeSummaryService();
+					summaries.add(disSearchService.summaryCase(inv, req, userType, hospitalId));
 				}
-				// A type other than OUTPATIENT or INPATIENT reaches this call without either flag
-				// being checked.
-				String response = disSearchService.summaryCase(inv, req, userType, hospitalId);
+				// Outside a batch there is exactly one summary, and it is replied as it is.
+				String response = batch ? Json.encode(summaries) : summaries.get(0);
 				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
 			}
 		} catch (CustomException ex) {
@@ -108,6 +116,36 @@
 		} catch (Exception ex) {
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+		}
+	}
+
+	private boolean isSummaryBatch(String body) {
+		// Only a JSON array starts with "[" once leading white space is gone. A null body is a
+		// single request.
+		return body != null && body.trim().startsWith("[");
+	}
+
+	private List<GetCaseSummaryReqDTO> readSummaryRequests(String body, boolean batch) {
+		// Returns the requests in body order. The list can be empty for a batch only; otherwise
+		// it holds exactly one request.
+		if (batch) {
+			return Arrays.asList(Json.decodeValue(body, GetCaseSummaryReqDTO[].class));
+		}
+		// With no body, the request keeps the freshly constructed DTO. If that DTO's type is
+		// null, checkTypePermitted throws NullPointerException unless both flags are true.
+		GetCaseSummaryReqDTO req = new GetCaseSummaryReqDTO();
+		if (body != null) {
+			req = Json.decodeValue(body, GetCaseSummaryReqDTO.class);
+		}
+		return Collections.singletonList(req);
+	}
+
+	private void checkTypePermitted(GetCaseSummaryReqDTO req, boolean outpatientAuth, boolean inpatientAuth)
+			throws UnAuthorizedException {
+		// A type other than OUTPATIENT or INPATIENT passes without either flag being checked.
+		if ((!outpatientAuth && req.getType().equalsIgnoreCase("OUTPATIENT"))
+				|| (!inpatientAuth && req.getType().equalsIgnoreCase("INPATIENT"))) {
+			throw new UnAuthorizedException();
 		}
 	}
 
